The policy list page of a department can crash on events it is in no position to serve. An OK activity result passed on to a page whose list is not built, tearing down such a page, or a tap on a row whose policy is no longer in the list all end in an exception. These events should be ignored quietly, while pages that are ready keep reloading and opening policies as today.

The crash I care about most starts in onActivityResult. Any RESULT_OK leads straight to initData, whose first statement is mMvcHelper.cancel(), with no check that the helper exists. The parent screen creates these fragments itself, sets a department on each and calls onActivityResult on them directly, so the call does not depend on the fragment having been through its own lifecycle. A page the user has not opened yet probably has no helper. For a fresh fragment with a department set and a forwarded RESULT_OK, the present lines give a NullPointerException; with the check in initData the same call returns and nothing is loaded. Nothing should be lost by that, since a page built later probably runs its own first load, though that order is worth confirming in the base class.

onDestroy has the same assumption: it calls mMvcHelper.destory() unconditionally, so a fragment destroyed before its list was set up fails there too. I also want the field cleared once the helper is released. Otherwise a result forwarded after destruction still finds a non-null helper and asks a released object to refresh. With the field null, the late result takes the same quiet path as the early one.

The row tap is the third event of this sort. The click handler passes position directly to mData.get. RecyclerView reports -1 for a holder whose adapter position is unknown, which happens between a data change notification and the next layout, and a layout position can be stale in that window. Which of the two the adapter passes on still has to be checked, but a range test covers both. With three policies in mData, a position of -1 or 7 throws an index exception today and does nothing under the new check, while 0 to 2 still open the detail screen. A stale position that still falls inside the list can open a neighbouring policy; the range test does not solve that, and I leave it alone.

I considered putting the helper check in onActivityResult only. Placing it in initData keeps the condition next to the calls that need it and covers any other early caller. The price is that a wrong setup order would show as an empty page and not as a crash, which I accept here. Catching the exceptions instead would also hide faults inside the library calls, so explicit conditions are better. I don't show a message either: the user has done nothing wrong in any of these cases. The comment in onActivityResult saying that any OK result reloads the department stops being true, so it has to mention the built list.

Tests should pin down that a new fragment accepts RESULT_OK without throwing, that onDestroy tolerates a missing helper, and that RESULT_OK after onDestroy starts no refresh. A built page must still cancel, set the department and refresh on RESULT_OK. For taps, -1 and the list size are the boundaries to check, along with the last valid index.

@@ -83,6 +83,11 @@
         mMvcHelper.setDataSource(mPolicyResearchDataSource = new PolicyAssignDataSource());
         mAdapter = new PolicyAssignAdapter(getContext(), mData);
         mAdapter.setOnItemClickListener((view, position) -> {
+            // A tap can arrive while the rows are being replaced, with -1 or an outdated position;
+            // there is no policy to open then.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             PolicyDetailActivity.startPolicyDetailActivity(getActivity() , mData.get(position), 0) ;
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,6 +122,11 @@
 
     @Override
     protected void initData() {
+        // The parent forwards results to its pages directly, so this can be reached before the
+        // list is built or after it is destroyed. There is nothing to reload in either case.
+        if (mMvcHelper == null) {
+            return;
+        }
         // A load still running is cancelled first so its result can't land after the new refresh.
         mMvcHelper.cancel();
         // setDeptid must have run before this, or the data source gets a null department.
@@ -127,14 +137,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMvcHelper.destory();
+        // A page whose list was never built has no helper to release.
+        if (mMvcHelper != null) {
+            mMvcHelper.destory();
+            // Cleared so that initData ignores a result forwarded after this point.
+            mMvcHelper = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results forwarded by the parent land here too, and any OK result reloads this
-        // department.
+        // department, provided its list is built; initData skips the reload otherwise.
         if (resultCode == Activity.RESULT_OK) {
             initData();
         }
